On the contact screen, the test for the customer who sees the second set of care details taps only the phone number. Nothing checks that tapping the care email starts a message to that customer's own address, so mail sent to the wrong care desk would go unnoticed. Both customer types should get the same call and email checks, with none of today's checks lost.

The two contact tests are uneven. For the home customer, the test taps 1500200 and expects the data string `tel:1500200`. It then taps the homecare address, unwraps the intent that the chooser carries in `Intent.EXTRA_INTENT`, and requires exactly one recipient equal to that address. For the other customer, the test taps 1500100, expects `tel:1500100` and goes straight on to the credit card entry. The comment there says that the care name, number and email are the other set, yet the email is never tapped.

That gap matters because the address printed on the screen and the address put into the outgoing intent can differ. Suppose the screen shows the customercare address but always fills `Intent.EXTRA_EMAIL` with the homecare one. Under the present lines, the second test taps 1500100, gets `tel:1500100` and finishes with the contact screen without noticing. Under the new lines, it also taps the customercare address, reads homecare as the single recipient and fails on the comparison. With a correct screen, both values are the customercare address and the check passes.

I could copy the chooser unwrapping into the second test, but the two copies could then drift apart, which is how one customer type ends up checked less than the other. Instead I put the call and email steps into one private helper, `checkCallAndMail`, which takes the contact screen, a number and an address. Each test passes its own pair of values. The expected URI is built from the number as `tel:$number`, so 1500200 and 1500100 give the same strings that are compared today. The parameter is a `ContactUsActivity` rather than a plain `Activity`, because these steps belong to that screen only and this is the type that both tests already hold.

The order inside the helper matters. `next` takes started intents off a queue, so each tap must be followed by its own read before the next tap. The helper dials first and mails second, as the home test does now, and leaves nothing queued for the Facebook check that follows it. The `single()` call stays, so an intent with no recipient or with several still fails. The comment about the dial intent and the chooser moves to the helper, since it now describes both customers.

I leave the Facebook and WhatsApp links out of the second test. That test expects `homeLayout` to be gone, and whether those links are offered to this customer, or lead to the same pages, would have to be checked first. The email tap rests on firmer ground: the number already responds to a tap for this customer, and the address probably does too, as it does for the home customer. If it does not, the new check exposes a real fault in the screen.

@@ -68,6 +68,20 @@
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Taps the care number and then the care email on the contact screen, taking the intent of
+     * each tap before the next one. The number starts a dial intent with a tel: URI. The email
+     * starts a chooser, whose wrapped intent must carry exactly the tapped address, because
+     * single() fails on zero or several.
+     */
+    private fun checkCallAndMail(contact: ContactUsActivity, number: String, address: String) {
+        tap(contact, number)
+        assertEquals("tel:$number", next(contact).dataString)
+        tap(contact, address)
+        val chooser = next(contact).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(address, chooser.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
+
     @Test
     fun accountTabShowsTheCustomerPlanStampsAndVersionAndEachEntryOpensItsScreen() {
         val main = accountTab(logIn())
@@ -363,14 +377,7 @@
         val contact = follow(main, ContactUsActivity::class.java)
         assertEquals("ACMENET HOME CARE", text(contact, R.id.melviliaTexView))
         assertEquals(View.VISIBLE, contact.findViewById<View>(R.id.homeLayout).visibility)
-        // The number starts a dial intent with a tel: URI. The email starts a chooser, whose
-        // wrapped intent must carry exactly one address, because single() fails on zero or
-        // several.
-        tap(contact, "1500200")
-        assertEquals("tel:1500200", next(contact).dataString)
-        tap(contact, "homecare@provider.example")
-        val chooser = next(contact).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("homecare@provider.example", chooser.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        checkCallAndMail(contact, "1500200", "homecare@provider.example")
         tap(contact, "Facebook")
         assertEquals("https://www.facebook.com/provider.example", next(contact).getStringExtra("url"))
         tap(contact, "WhatsApp")
@@ -399,8 +406,8 @@
         // For this customer the home block is hidden, and the care name, number and email are the
         // other set.
         assertEquals(View.GONE, contact.findViewById<View>(R.id.homeLayout).visibility)
-        tap(contact, "1500100")
-        assertEquals("tel:1500100", next(contact).dataString)
+        // The mail must go to this customer's own care address, not to the home one.
+        checkCallAndMail(contact, "1500100", "customercare@provider.example")
 
         tap(main, "Kartu Kredit")
         val card = follow(main, CreditCardActivity::class.java)
